The discovery list metadata carries the raw paging counters (items per page, total items, current page), and nothing more. Every screen that pages through discovery content has to work out for itself how many pages there are, whether another page exists, which page to request next and where the current page sits among all items. That arithmetic is easy to get wrong at the edges: partial last pages, a zero page size, or a missing page number. The metadata should answer these questions itself. The JSON and parcel formats must stay exactly as they are.

Today the class holds three public longs, `perPage`, `total` and `page`. It copies them in the copy constructor, compares them in `equals`, folds them into `hashCode`, and writes and reads them in a fixed order in `writeToParcel` and the `Parcel` constructor. It offers nothing derived from them. A caller that holds a `DiscoveryContentMetaList`, which is how the discovery content list exposes its `meta`, must do the paging maths by hand. Because the fields are public and raw, every caller has to deal with the awkward cases on its own: a `perPage` of 0, a `total` that is not a multiple of `perPage`, and a `page` of 0 when the server leaves it out.

The missing piece belongs in this class, because this class is the one that knows what the three numbers mean together. I want a page count, next and previous page checks, the next and previous page numbers themselves, and the range of item indices the current page covers. These depend only on the three counters, so I write them as plain methods that compute their result on every call. I do not store any of them.

I am not adding instance fields for this. A new instance field would either show up in Gson's reflection-based mapping or have to be excluded, and it would have to be parceled. That would shift the order `writeToParcel` and the `Parcel` constructor agree on, and the list's auto creator reads this parcel through `CREATOR`. Methods leave the JSON mapping, the parcel layout, `equals`, `hashCode` and `toString` untouched. That is the constraint the task sets.

The helpers need to know where page numbering starts, and nothing in the current lines says so. The field comment just says "Current page". With a `per_page`/`total`/`page` scheme the server most likely counts from one, so I write that down in one place as a `FIRST_PAGE` constant of 1 and point the `page` field comment at it. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. It also stays out of the parcel, because `writeToParcel` only writes the three instance counters. If the server turns out to count from zero, only the constant has to change.

`getPageCount` returns 0 when either `perPage` or `total` is not positive. That protects against division by zero and against negative garbage. Otherwise it returns `total / perPage` plus one if there is a remainder. I use division and remainder instead of the usual `(total + perPage - 1) / perPage`, because that sum can overflow for totals near `Long.MAX_VALUE`. For `total` 45 and `perPage` 20 this gives 2 + 1 = 3, and for `total` 40 it gives exactly 2. Right now the same object answers none of this, and each caller would have to write that expression itself.

`hasNextPage` is simply `page < getPageCount()`. With 45 items at 20 per page, page 2 reports true and page 3 reports false. `hasPreviousPage` is `page > FIRST_PAGE`, so page 1 has no predecessor. A page number past the end, such as page 5 of 3, still has a previous page. That is sensible, because a caller that has overshot can step back.

`getNextPage` and `getPreviousPage` return -1 when there is no such page. Page numbers are never negative in a valid response, so -1 cannot be confused with a real page. A `page` of 0 or below is worth handling: if the server omitted the field, Gson leaves it at 0, and `page + 1` would happen to be 1. A negative value, though, would produce a nonsense "next" page. So `getNextPage` takes `Math.max(page + 1, FIRST_PAGE)`, which sends any page below the first to the first page. For `page` 0 with 45 items at 20 per page, `hasNextPage` is true (0 < 3) and the next page is 1.

For the item range, `getFirstItemIndex` returns the zero-based index of the first item on the current page, `(page - FIRST_PAGE) * perPage`. It returns 0 when `perPage` is not positive or `page` is below `FIRST_PAGE`. `getEndItemIndex` is exclusive and clamped to `total`. It returns the first index unchanged when `perPage` is not positive or `total` does not reach past the first index, so an empty or overshot page yields an empty range. Without that guard, a `perPage` of -5 would give an end below the start. For page 3 of 45 items at 20 per page, the range is 40 to 45, five items. For page 2 it is 20 to 40. Today a caller computing this by hand would easily produce 40 to 60 for the last page.

Nothing else in the class has to change in behaviour. I do, however, extend the comment in `writeToParcel`. It already explains the order of the three longs, and it should now also say that the derived values are never written, so nobody later adds them to the parcel thinking they are missing. The header comment of the class gains a line saying it now offers helpers derived from the counters. `toString` keeps printing only the three fields. Its comment says exactly that, and it stays true.

The copy constructor and the `Parcel` constructor keep producing objects with identical counters. The helpers are pure functions of those counters, so a copied or unparceled instance answers every question the same way as the original. The existing uses (building one with the default constructor, copying it, writing it to a parcel and reading it back through `CREATOR`) compile and behave exactly as before, since no signature or field changes.

A test should cover `getPageCount` for an exact multiple (40 at 20 → 2), a remainder (45 at 20 → 3), and zero or negative `perPage` and `total` (→ 0). It should check `hasNextPage` and `getNextPage` at the first, middle and last page, and for `page` 0, where the next page should be 1. It should check that `getPreviousPage` returns -1 on page 1. It should check the item range on a full page (20 to 40) and on the partial last page (40 to 45), and that a non-positive `perPage` gives an empty range at 0. Finally, a round trip through `writeToParcel` and `CREATOR` should show the same derived answers, and `equals` and `hashCode` should still match between the copy and the original.

@@ -1,5 +1,6 @@
 /*
- * Adds paging counters to the discovery metadata: items per page, total items and current page.
+ * Adds paging counters to the discovery metadata: items per page, total items and current page,
+ * together with helpers derived from them (page count, next/previous page, item range).
  * Copying, equality, hashing and parceling each run the parent's experiment handling first and
  * then add these three longs in the fixed order perPage, total, page.
  */
@@ -24,9 +25,14 @@
 	public long total;
 
 	/**
-	 * Current page
+	 * Current page, counted from {@link #FIRST_PAGE}
 	 */
 	public long page;
+
+	/**
+	 * Number of the first page. The paging helpers below treat pages as counted from one.
+	 */
+	public static final long FIRST_PAGE = 1;
 
 	public DiscoveryContentMetaList() {
 
@@ -41,6 +47,31 @@
 		this.page = other.page;
 	}
 
+	/**
+	 * Returns how many pages are needed to hold {@link #total} items at {@link #perPage} items
+	 * per page, or 0 when either counter is not positive.
+	 */
+	public long getPageCount() {
+		if (perPage <= 0 || total <= 0) return 0;
+		// Division and remainder instead of (total + perPage - 1) / perPage, which could overflow
+		// for very large totals.
+		return total / perPage + (total % perPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns true if a page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
+	/**
+	 * Returns true if a page precedes the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the paging fields, not the inherited experiments list.
@@ -49,6 +80,22 @@
 				", total=" + total +
 				", page=" + page +
 				'}';
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or -1 if there is none.
+	 */
+	public long getNextPage() {
+		if (!hasNextPage()) return -1;
+		// A page below FIRST_PAGE (for example 0 when the server omitted it) leads to the first page.
+		return Math.max(page + 1, FIRST_PAGE);
+	}
+
+	/**
+	 * Returns the number of the page before the current one, or -1 if there is none.
+	 */
+	public long getPreviousPage() {
+		return hasPreviousPage() ? page - 1 : -1;
 	}
 
 	@Override
@@ -82,7 +129,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Written after the parent's experiment list. The Parcel constructor reads perPage, total
-		// and page back in this same order.
+		// and page back in this same order. The page count and the other paging helpers are
+		// derived from these three values and are never written.
 		dest.writeLong(this.perPage);
 		dest.writeLong(this.total);
 		dest.writeLong(this.page);
@@ -97,6 +145,25 @@
 		this.page = in.readLong();
 	}
 
+	/**
+	 * Returns the zero-based index, within all {@link #total} items, of the first item on the
+	 * current page, or 0 when the page or the page size is not usable.
+	 */
+	public long getFirstItemIndex() {
+		if (perPage <= 0 || page < FIRST_PAGE) return 0;
+		return (page - FIRST_PAGE) * perPage;
+	}
+
+	/**
+	 * Returns the zero-based index just past the last item on the current page, never beyond
+	 * {@link #total}. Equals {@link #getFirstItemIndex()} when the page holds no items.
+	 */
+	public long getEndItemIndex() {
+		long first = getFirstItemIndex();
+		if (perPage <= 0 || total <= first) return first;
+		return Math.min(first + perPage, total);
+	}
+
 	public static final Parcelable.Creator<DiscoveryContentMetaList> CREATOR = new Parcelable.Creator<DiscoveryContentMetaList>() {
 		@Override
 		public DiscoveryContentMetaList createFromParcel(Parcel source) {
